StakeDoubleViewHolder writes out its per-stake logic twice, once for the first stake and once for the second. The long-click and plain-click wiring is duplicated, and so is the code that fills the name and value views or clears an empty slot. The copies differ only in which stake, views and payload key they use, so any fix has to be made twice and the two sides can drift apart unnoticed. Each rule should exist once and serve both stakes. Clicks, displayed values, empty-slot handling, payload keys and construction of the holder must stay exactly as they are.

The holder shows two stakes, and nearly every rule about a stake is written once per slot. In the init block there are two LongClickHelper constructions and two setOnClickAction calls. In setUpTitleNames there are two apply blocks, one on binding.titleText and one on binding.subValueText, and each holds the same null check with the same four calls in either branch. Nothing in one copy is specific to its side except the names it refers to.

The cause is that the slot is never a parameter. Each copy names stake1 or stake2, firstStakeViews or secondStakeViews, and payloadDataDirection1 or payloadDataDirection2 directly, so the logic cannot be reused as it stands. The comments already show the effect: the explanation of what an empty slot must clear sits only above the first branch, and the explanation of the two long-click lambdas sits only above the first helper. Someone who reads the second half has to infer that the same reasoning applies there.

I want two private functions, one for the click wiring and one for filling a slot, because these happen at different times. The wiring runs once, when the holder is constructed, while the filling runs on every bind. A single slot class that holds the stake, the views and the click handling would also remove the repetition. However, it would need access to listener, resetBundle and bindStake, which belong to the holder, so it would add more structure than two slots justify.

The click wiring has one trap. The handlers are created in init, before any stake has been bound, and they have to use whichever stake is current when the user touches the view. If the shared function took a StakeModel? argument, it would receive null at construction and keep that null for good, so every click would do nothing. I therefore pass a function, currentStake, and the call sites supply { stake1 } and { stake2 }. Those lambdas read the field each time they are invoked, which is what the present handlers do.

Take a holder whose stake1 is null during init and later becomes a stake A, with a listener set. Today a plain click on the first background evaluates stake1?.let, finds A and calls onCouponItem with A.couponItemState. With setUpClicks, the click evaluates currentStake(), which reads stake1, gets the same A and makes the same call. If the holder is then rebound to a stake B, both forms report B. If the slot is empty, both forms stop at the safe call and report nothing.

The long-click helper keeps its two lambdas: the first sends the current stake to onStake, and the second calls onClear. The second does not depend on the stake at all, so it stays a plain call through listener. setUpClicks returns the helper because StakeViews needs it as lansaVoTouchListener. I leave the two StakeViews constructions in init, since they are only lists of views and a shared function would need just as many arguments.

The order of the wiring shifts slightly. At present both long-click helpers and both StakeViews are built first, and the two plain click actions are set after that. Afterwards each background gets its helper and then its click action before its StakeViews is built. For any single view the helper still comes before the click action, and that is the order that could matter if both register something on the same view. The two backgrounds are separate views, so I do not expect the interleaving between them to have an effect.

For filling a slot, setUpStake takes the name view, the StakeViews, the nullable stake and the nullable change direction. The if and else branches keep their calls in the same order. I could merge the branches with safe calls and false as a fallback, because the name, enabled and selected calls appear in both. I prefer to keep them apart, since resetBundle and bindStake would need the null check anyway, and the explicit empty branch is easier to match with the comment above it.

The payload keys stay at the call sites in bind, written in full. Building them from a slot number would shorten the calls, but then a search for StakeDoubleType3Item_change_direction_2 would no longer find this class. The code that fills the payload map probably uses the same strings, so being able to find them matters. The as? ChangeDirection cast moves along with the keys, so a missing key or a value of another type still becomes null.

As an example, suppose the first stake is null, the second is enabled but not selected, and the payload map has only the key ending in _2. Today titleText gets null text, false and false, and resetBundle runs on the first views. Then subValueText gets the second stake's name, true and false, and bindStake receives that direction. With the new calls, setUpStake runs first with a null stake and a null direction, and then with the second stake and its direction. The views receive the same values in the same order.

Both functions need a type for the view they receive. The name views accept setTextIfChanged, so TextView is the natural parameter type, and the backgrounds only need to be a View. This means two Android imports. The extension functions are probably declared on those base types; if one of them is declared on a narrower type, the compiler will say so immediately, and the parameter type would have to follow it.

Nothing outside the class should notice the change. StakeDoubleType3Item creates the holder with just the binding, and that constructor stays as it is. setUpTitleNames is private, so it can give way to setUpStake without affecting anyone. The new name also fits better, because the function fills the value views as well as the title.

A test should concentrate on mix-ups between the slots, since swapped arguments are the most likely mistake once both sides share code. It should bind two different stakes with different directions and check that each name view and each bindStake call gets its own. It should also rebind the same holder with other stakes, and then with an empty slot, and click both backgrounds each time. That pins down that the handlers read the current stake and do not hold on to the one present at construction.

@@ -10,6 +10,8 @@
 
 import adapter.FlexibleItem
 import adapter.className
+import android.view.View
+import android.widget.TextView
 import app.match.items.StakeDoubleType3Item
 import app.ui.binding.ProgressItemBinding
 import app.uicore.LongClickHelper
@@ -35,13 +37,7 @@
     private var listener: CouponListener? = null
 
     init {
-        // The first lambda sends the current first stake to onStake and the second calls onClear.
-        // Both go through listener, so they do nothing until bind stores a CouponListener.
-        val stake1LansaVoListener = LongClickHelper(
-                binding.stake1ValueBackgroundView,
-                { stake1?.let { listener?.onStake(it) } },
-                { listener?.onClear() }
-        )
+        val stake1LansaVoListener = setUpClicks(binding.stake1ValueBackgroundView) { stake1 }
         stake1Views = StakeViews(
                 progressBar = binding.progressBar1,
                 valueTextView = binding.stake1ValueTextView,
@@ -49,25 +45,32 @@
                 lansaVoTouchListener = stake1LansaVoListener
         )
 
-        val stake2LansaVoListener = LongClickHelper(
-                binding.stake2ValueBackgroundView,
-                { stake2?.let { listener?.onStake(it) } },
-                { listener?.onClear() }
-        )
+        val stake2LansaVoListener = setUpClicks(binding.stake2ValueBackgroundView) { stake2 }
         stake2Views = StakeViews(
                 progressBar = binding.progressBar2,
                 valueTextView = binding.stake2ValueTextView,
                 valueBackgroundView = binding.stake2ValueBackgroundView,
                 lansaVoTouchListener = stake2LansaVoListener
         )
+    }
 
+    /**
+     * Wires the long click and the plain click of one slot. [currentStake] is called when an event
+     * fires, not here, so it must read the stake field rather than capture its value.
+     */
+    private fun setUpClicks(valueBackgroundView: View, currentStake: () -> StakeModel?): LongClickHelper {
+        // The first lambda sends the current stake to onStake and the second calls onClear.
+        // Both go through listener, so they do nothing until bind stores a CouponListener.
+        val longClickHelper = LongClickHelper(
+                valueBackgroundView,
+                { currentStake()?.let { listener?.onStake(it) } },
+                { listener?.onClear() }
+        )
         // A plain click reports the stake's coupon item state rather than the stake itself.
-        binding.stake1ValueBackgroundView.setOnClickAction {
-            stake1?.let { listener?.onCouponItem(it.couponItemState) }
+        valueBackgroundView.setOnClickAction {
+            currentStake()?.let { listener?.onCouponItem(it.couponItemState) }
         }
-        binding.stake2ValueBackgroundView.setOnClickAction {
-            stake2?.let { listener?.onCouponItem(it.couponItemState) }
-        }
+        return longClickHelper
     }
 
     override fun bind(item: FlexibleItem, callback: Any?, payloads: HashMap<Any?, Any?>) {
@@ -84,7 +87,20 @@
 
         setUpDividers(itemToBind)
 
-        setUpTitleNames(itemToBind, payloads)
+        // The keys end in _1 and _2 so each stake gets its own direction; a missing key gives
+        // null.
+        setUpStake(
+                nameTextView = binding.titleText,
+                stakeViews = stake1Views,
+                stake = itemToBind.firstStake,
+                changeDirection = payloads["StakeDoubleType3Item_change_direction_1"] as? ChangeDirection
+        )
+        setUpStake(
+                nameTextView = binding.subValueText,
+                stakeViews = stake2Views,
+                stake = itemToBind.secondStake,
+                changeDirection = payloads["StakeDoubleType3Item_change_direction_2"] as? ChangeDirection
+        )
     }
 
     private fun setUpDividers(item: StakeDoubleType3Item) {
@@ -95,47 +111,26 @@
         }
     }
 
-    private fun setUpTitleNames(item: StakeDoubleType3Item, payloads: HashMap<Any?, Any?>) {
-
-        binding.titleText.apply {
-            val firstStake = item.firstStake
-            val firstStakeViews = stake1Views
-
-            // The keys end in _1 and _2 so each stake gets its own direction; a missing key gives
-            // null.
-            val payloadDataDirection1: ChangeDirection? = payloads["StakeDoubleType3Item_change_direction_1"] as? ChangeDirection
-
+    private fun setUpStake(
+            nameTextView: TextView,
+            stakeViews: StakeViews,
+            stake: StakeModel?,
+            changeDirection: ChangeDirection?
+    ) {
+        nameTextView.apply {
             // An empty slot clears the name and turns off enabled and selected. resetBundle also
             // stops the long-click helper, so a recycled row shows nothing left over from its
             // previous stake.
-            if (firstStake == null) {
+            if (stake == null) {
                 setTextIfChanged(null)
                 setEnabledIfChanged(false)
                 setSelectedIfChanged(false)
-                resetBundle(firstStakeViews)
+                resetBundle(stakeViews)
             } else {
-                setTextIfChanged(firstStake.stake.name.value)
-                setEnabledIfChanged(firstStake.enabled)
-                setSelectedIfChanged(firstStake.selected)
-                bindStake(firstStakeViews, firstStake, payloadDataDirection1)
-            }
-        }
-        binding.subValueText.apply {
-            val secondStake = item.secondStake
-            val secondStakeViews = stake2Views
-
-            val payloadDataDirection2: ChangeDirection? = payloads["StakeDoubleType3Item_change_direction_2"] as? ChangeDirection
-
-            if (secondStake == null) {
-                setTextIfChanged(null)
-                setEnabledIfChanged(false)
-                setSelectedIfChanged(false)
-                resetBundle(secondStakeViews)
-            } else {
-                setTextIfChanged(secondStake.stake.name.value)
-                setEnabledIfChanged(secondStake.enabled)
-                setSelectedIfChanged(secondStake.selected)
-                bindStake(secondStakeViews, secondStake, payloadDataDirection2)
+                setTextIfChanged(stake.stake.name.value)
+                setEnabledIfChanged(stake.enabled)
+                setSelectedIfChanged(stake.selected)
+                bindStake(stakeViews, stake, changeDirection)
             }
         }
     }
